The module list can only ever show every module. When a trainer selects a group of farmers, each row already shows whether the module is completed or in progress for that group. With a long module list, though, there is no way to show only the modules that are done, only those still in progress, or only those nobody has started. The trainer has to scroll and read the icons row by row. The adapter should be able to narrow the list by that same progress status and switch back to the full list without the activity reloading the modules. When no filter is chosen, it should behave exactly as it does now.

Today `onBindViewHolder` does two jobs at once. It fills in the topic, the id and the sequence badge. Inline, it also works out the progress of the module for the selected farmers. When `farmer` is non-empty, it loads the `Farmer` rows for those integer ids and maps them to their `getFarmer_id()` strings. It asks `sessionDAO().getSessionByModuleFarmerArray` for the sessions of this module. Then it shows `imvDone` for any session whose upper-cased status is "COMPLETED" and `imvDone2` for any that is "INPROGRESS". That status is visible only as an icon on a bound row, so nothing else in the adapter can use it.

That is the cause of the gap. Filtering by status needs the same answer for modules that are not bound, and for modules that will never be bound because they are filtered out. So the first step is to pull the lookup out into a private method, `getModuleStatuses(Module)`, which returns the set of upper-cased statuses for that module across the selected farmers. It returns an empty set when no farmers were passed to the constructor. Binding then only checks whether the set contains "COMPLETED" or "INPROGRESS" and sets the two icons. The filter uses exactly the same method, so a row's icons and the filter can never disagree.

The second step is to keep two lists. `moduleList` remains the list that `getItemCount`, `onBindViewHolder` and the click listener in `ViewHolder` read from. A new `allModules` holds everything the activity handed over. `updateTodoList` fills `allModules` and then rebuilds `moduleList` from it through the current filter. `addRow` appends to `allModules` and puts the module into `moduleList` only if it passes. A public `setStatusFilter(int)` stores the filter, rebuilds `moduleList` and calls `notifyDataSetChanged`. Rebuilding still uses clear and add on the same `moduleList` instance, so the existing comment about the adapter and the click listener sharing one list stays true. I reword that comment to cover the new path. I also correct the comment at the top of `onBindViewHolder` that says the list only changes through `updateTodoList` and `addRow`, because setting the filter now changes it too.

The code does suggest an alternative: leave `moduleList` alone and hide filtered rows in `onBindViewHolder` by collapsing their views. I reject it. Collapsed rows still count in `getItemCount`, a recycled holder would need its height restored, and scrolling tests that walk the rows by position would still meet the hidden ones. Another option is to make the activity filter before calling `updateTodoList`. That would force it to repeat the farmer-to-farmer_id mapping and the session query, which only this adapter knows how to do. The activity already implements an item-selected listener, so a spinner choice can call the new setter directly.

The filter values are plain int constants on the adapter: `FILTER_ALL`, `FILTER_COMPLETED`, `FILTER_IN_PROGRESS` and `FILTER_NOT_STARTED`. That fits the file, which uses strings and ints rather than enums, and a spinner position maps onto them easily. I also name the two status strings as constants, so the bind code and the filter compare against the same values. An unknown int throws an `IllegalArgumentException`. Otherwise a bad value would silently fall through to the not-started branch and hide modules for no visible reason.

The meaning of each filter follows the icons. "Completed" keeps a module if any selected farmer has a completed session for it, which is exactly when `imvDone` is visible. "In progress" keeps it when `imvDone2` would be visible. "Not started" keeps the modules that show neither icon. In group mode one module can therefore appear under both "completed" and "in progress". The existing comment already accepts that for the icons, where both become visible when farmers differ.

One case needs a deliberate choice: the constructor without farmers, which `ModuleActivity` uses with only `session`. There the status set is always empty. Taken literally, "completed" and "in progress" would show nothing and "not started" would show everything. That would say something false about progress that was never looked up. So when `farmer` is null or empty the filter is ignored and every module is kept, and the javadoc says so.

Here is an example in group mode with three modules. M1 has one farmer "Completed" and another "InProgress". M2 has no sessions. M3 has one "INPROGRESS". Today all three rows show: M1 with both icons, M2 with none and M3 with `imvDone2`. After the change, with the default `FILTER_ALL`, `updateTodoList` copies all three into `moduleList`, so the display is identical. With `FILTER_COMPLETED` only M1 remains and `getItemCount` is 1. With `FILTER_IN_PROGRESS`, M1 and M3 remain, in their original order. With `FILTER_NOT_STARTED` only M2 remains. Switching back to `FILTER_ALL` brings all three back from `allModules` without the activity calling anything else.

A second example is the constructor without farmers with the same three modules and `FILTER_COMPLETED` set. `matchesStatusFilter` returns true because `farmer` is null. All three rows stay and, as before, none shows an icon.

While moving the status code I tidy two things. Inside the old loop, `if (itemList != null)` could never be false there, because `itemList.size()` in the loop condition has already dereferenced the list. So I drop that check and leave the behaviour for a null list unchanged. The `System.out.print` only repeated what the `Log.v` beside it logs, so only the two `Log.v` calls move into the helper. `getStatus()` returning null would throw, just as it does today, because the helper calls `toUpperCase()` on it the same way.

On cost, the status lookup runs on the main thread during binding, as it already does. With any filter other than `FILTER_ALL` in group mode, each rebuild also runs it once for every module. That is the same per-module query the adapter already makes while scrolling. With `FILTER_ALL`, the filter returns before any query, so `updateTodoList` and `addRow` do no more database work than today.

Nothing callers rely on changes shape. Both constructors keep their signatures, `updateTodoList`, `addRow` and `launchIntent` keep their meaning, and `ViewHolder` keeps its public fields. The click handler still resolves the module through `moduleList.get(getAdapterPosition())`. After filtering, that position refers to the filtered list, which is also the list the row was bound from, so a click still hands back the module the user tapped.

Only the new imports, `HashSet` and `Set`, are required. `ArrayList` is still used by the helper and the fields. The topic text, id text and badge code below the status block stay as they are.

A test should pin several behaviours. The default filter leaves the output of `updateTodoList` unchanged. In group mode, each filter keeps exactly the modules whose icons match. A module with mixed statuses appears under both "completed" and "in progress". Returning to `FILTER_ALL` restores the full list in its original order. `addRow` respects the current filter while still remembering a hidden module. The constructor without farmers ignores the filter. An out-of-range value throws. Clicking the first row after filtering passes the filtered module to `launchIntent`, not whatever stood at that position before.

@@ -16,7 +16,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ug.org.hamwe.digitallearningplatform.R;
 import ug.org.hamwe.digitallearningplatform.models.AppDatabase;
@@ -46,6 +48,19 @@
     ArrayList<Integer> session;
     ArrayList<Integer> farmer;
 
+    // status filters accepted by setStatusFilter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_NOT_STARTED = 3;
+
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_IN_PROGRESS = "INPROGRESS";
+
+    // every module handed to the adapter; moduleList holds only those passing the filter
+    private final List<Module> allModules = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     /**
      * Class constructor for displaying session modules
      * @param clickListener handle to an activity
@@ -96,53 +111,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position must be below moduleList.size(); the list only changes through updateTodoList
-        // and addRow.
+        // position must be below moduleList.size(); the list only changes through updateTodoList,
+        // addRow and setStatusFilter.
         Module module = moduleList.get(position);
 
-        ArrayList<String> farmer_list = new ArrayList<String>();
         // A recycled holder starts with both icons hidden.
         holder.imvDone.setVisibility(View.GONE);
         holder.imvDone2.setVisibility(View.GONE);
 
-        // check if passed parameter are valid
-        if (farmer != null && farmer.size() >0)  {
-
-            // get a list of farmers filtered by ids passed at constructor
-            List<Farmer> farmers = db.farmerDAO().getFarmerByIdList(farmer);
-
-            // fill up an array of strings
-            for (int a= 0; a < farmers.size(); a ++) {
-                // The session query is keyed by the farmer_id strings, not the integer ids passed
-                // to the constructor, so the ids are mapped to those strings first.
-                String farm = farmers.get(a).getFarmer_id();
-                farmer_list.add(farm);
-            }
-
-            // These are the sessions of this module for any of the selected farmers, so several
-            // rows with different statuses can come back.
-            List<Session> itemList = db.sessionDAO().getSessionByModuleFarmerArray(farmer_list,module.getId());
-
-            Log.v("MOD","Module STATUS"+ itemList);
-
-            for (int x=0; x < itemList.size(); x++) {
-                if (itemList != null) {
-                    Log.v("MOD","Module STATUS"+itemList.get(x).getStatus().toUpperCase());
-                    // Statuses are upper-cased before comparing, so "completed" and "Completed"
-                    // both match. When one farmer has completed the module and another is in
-                    // progress, both icons become visible.
-                    if (itemList.get(x).getStatus().toUpperCase().equals("COMPLETED")) {
-                        holder.imvDone.setVisibility(View.VISIBLE);
-                    }
-
-                    System.out.print("Module STATUS" + itemList.get(x).getStatus().toUpperCase());
-                    if (itemList.get(x).getStatus().toUpperCase().equals("INPROGRESS")) {
-                        holder.imvDone2.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }
+        // When one farmer has completed the module and another is in progress, both icons
+        // become visible.
+        Set<String> statuses = getModuleStatuses(module);
+        if (statuses.contains(STATUS_COMPLETED)) {
+            holder.imvDone.setVisibility(View.VISIBLE);
+        }
+        if (statuses.contains(STATUS_IN_PROGRESS)) {
+            holder.imvDone2.setVisibility(View.VISIBLE);
         }
 
 
@@ -157,6 +141,44 @@
 
         holder.imageView.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * upper-cased session statuses of a module for the farmers passed at the constructor
+     * @param module module to look up
+     * @return statuses, empty when no farmers were passed
+     */
+    private Set<String> getModuleStatuses(Module module) {
+        Set<String> statuses = new HashSet<>();
+
+        // check if passed parameter are valid
+        if (farmer == null || farmer.size() == 0) {
+            return statuses;
+        }
+
+        // get a list of farmers filtered by ids passed at constructor
+        List<Farmer> farmers = db.farmerDAO().getFarmerByIdList(farmer);
+
+        // The session query is keyed by the farmer_id strings, not the integer ids passed
+        // to the constructor, so the ids are mapped to those strings first.
+        ArrayList<String> farmer_list = new ArrayList<String>();
+        for (int a = 0; a < farmers.size(); a++) {
+            farmer_list.add(farmers.get(a).getFarmer_id());
+        }
+
+        // These are the sessions of this module for any of the selected farmers, so several
+        // rows with different statuses can come back.
+        List<Session> itemList = db.sessionDAO().getSessionByModuleFarmerArray(farmer_list,module.getId());
+
+        Log.v("MOD","Module STATUS"+ itemList);
+
+        // Statuses are upper-cased, so "completed" and "Completed" both match.
+        for (int x = 0; x < itemList.size(); x++) {
+            String status = itemList.get(x).getStatus().toUpperCase();
+            Log.v("MOD","Module STATUS"+status);
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /**
@@ -173,20 +195,72 @@
      * @param list
      */
     public void updateTodoList(List<Module> list) {
-        // Clear then addAll keeps the same list instance that the adapter and the click listener
-        // read from.
+        // The full list is kept so that changing the filter can bring hidden modules back.
+        allModules.clear();
+        allModules.addAll(list);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * adds a new module to the list, displaying it only if it passes the status filter
+     * @param mod
+     */
+    public void addRow(Module mod) {
+        allModules.add(mod);
+        if (matchesStatusFilter(mod)) {
+            moduleList.add(mod);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * restricts the displayed modules by their progress for the selected farmers.
+     * Without selected farmers there are no statuses, so every module stays displayed.
+     * @param filter FILTER_ALL, FILTER_COMPLETED, FILTER_IN_PROGRESS or FILTER_NOT_STARTED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown status filter " + filter);
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rebuilds the displayed modules from all modules
+     */
+    private void applyStatusFilter() {
+        // Clearing and refilling keeps the same list instance that the adapter and the click
+        // listener read from.
         moduleList.clear();
-        moduleList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * adds a new module to the list
-     * @param mod
-     */
-    public void addRow(Module mod) {
-        moduleList.add(mod);
-        notifyDataSetChanged();
+        for (int i = 0; i < allModules.size(); i++) {
+            if (matchesStatusFilter(allModules.get(i))) {
+                moduleList.add(allModules.get(i));
+            }
+        }
+    }
+
+    /**
+     * checks a module against the status filter, matching the icons its row would show
+     * @param module module to check
+     * @return true if the module is to be displayed
+     */
+    private boolean matchesStatusFilter(Module module) {
+        if (statusFilter == FILTER_ALL || farmer == null || farmer.size() == 0) {
+            return true;
+        }
+        Set<String> statuses = getModuleStatuses(module);
+        boolean completed = statuses.contains(STATUS_COMPLETED);
+        boolean inProgress = statuses.contains(STATUS_IN_PROGRESS);
+        if (statusFilter == FILTER_COMPLETED) {
+            return completed;
+        }
+        if (statusFilter == FILTER_IN_PROGRESS) {
+            return inProgress;
+        }
+        return !completed && !inProgress;
     }
 
     /**
